The login test is one long method that walks the form checks, a wrong password and the right password in sequence. The first failed assertion hides every later step, so a broken form check also hides whether login still works. The format check is tried with only one malformed number, and only the last form check is confirmed to send no request. A refused login is never checked for leaving a cached user behind. The test should cover each behaviour on its own. It should try malformed numbers of several shapes, confirm after every client-side check that nothing went to the server, and confirm that a wrong password caches nothing.

Today the single test method, checksTheFormThenLogsInARegisteredAccount, does all of the setup in place. It registers a fresh mobile with "abc12345", builds the activity, takes the permission-request start and finds the two EditTexts. Then it runs five scenarios against the same screen: empty account, "12012345678", empty password, the wrong password "abc12346", and finally the right password. JUnit stops a method at its first failed assertion. If the empty-password toast ever changed, the test would report that. It would say nothing about whether the server still refuses wrong passwords or whether the device page still opens. Each scenario is a separate behaviour of the screen, so each should pass or fail on its own.

The natural split keeps the preparation shared. I move mobile, login, account, password and the null `none` view into fields and fill the first four in a @Before method. That method carries the registration, the activity setup, the assertion that the first start is ACTION_REQUEST_PERMISSIONS, and the two findViewById calls. Every test then begins on a fresh login screen with a freshly registered number and an already consumed permission intent. The later checks on getNextStartedActivity still see only starts caused by login. This needs the org.junit.Before import beside BeforeClass. Registering an account for the empty-form test costs a backend call it does not strictly need. I prefer one uniform setup to a second, slightly different helper.

The form-check test keeps the three checks in their order, with the same texts and the same comment about eleven digits. One weakness stays even after the split. Among the form checks, the original asserted `waiting(login)` is false only once, after the empty-password check. The comment there claims none of the three checks showed a popup, but only the state at the end was looked at. A check that started a request and then dismissed the popup before the third click would pass. So I assert no popup right after each of the three toasts, and the existing comment becomes literally true.

The format check is where coverage is thinnest. "12012345678" shows that length alone is not the rule, but nothing shows that wrong lengths or non-digits are refused. I add a test that sets a valid password and then tries three numbers built from the registered mobile. The first is its first ten characters, the second is the number with a "0" appended, and the third is the first ten characters followed by "a". Building them from `mobile` keeps every part except the shape realistic. The registered number is probably eleven digits, since it passes the app's own format check at registration and login. So the three values really are ten digits, twelve digits, and ten digits plus a letter.

There is a subtlety in asserting toasts in a loop. latestToast returns the most recent toast. After the first malformed number shows "手机号格式不正确", the next iteration would read the same text even if that number had slipped past the check. The assertion that actually separates the cases is the popup check. If a number passes the format check with a password present, the screen shows its waiting popup and `waiting(login)` turns true. So each iteration asserts both the toast, with the number as the message, and the absence of a popup, naming the number in the failure text. The first iteration's toast check is a real check, because no toast exists before it.

For an example, take a registered mobile "13800001234". Under the present lines only "12012345678" ever reaches the format check. Under the new lines, "1380000123", "138000012340" and "1380000123a" are each expected to give "手机号格式不正确" with no popup in the content frame. If the app ever trimmed its check to a bare prefix match, the twelve-digit case would send a request. The test would then fail on "a request was sent for 138000012340", instead of passing silently.

The wrong-password test now sets the account itself, because it no longer inherits it from the empty-password step. It keeps the comment that "abc12346" differs from the real password only in its last character. It keeps the wait for "手机号或密码错误", the missing popup and the null next start. The gap I close here is the cache. The right-password path asserts that "user_info" holds the logged-in user, but nothing says a refused login leaves it untouched. Static state in the cache may survive between tests in the same class. So I first remove "user_info" with CacheUtils.getInstance().remove, then assert after the refusal that getSerializable("user_info") is null. A refusal that still wrote the user would otherwise let the next app start treat the person as signed in.

The right-password test keeps its body unchanged: the peekNextStartedActivity wait, the DeviceActivity class name, the cached mobile and the poll on EMClient's current user. It now only sets both fields first, since it starts from an empty form. Only this test signs in to the chat client, so the chat login still happens once per run of the class, as it does today. The cached user's hx name is unique to the number registered in this test's own setup. So the poll cannot be satisfied by an earlier sign-in.

I considered the other option the code suggests, a private helper returning the activity, which each test would call. That would force every test to unpack the mobile, the activity and both fields from some holder, or to repeat the findViewById lines. Fields filled in @Before are the plainer fit, since every test needs all of them. I also considered driving the form through a clickable button instead of calling Click_Login with a null view. The file deliberately calls the handler directly, so I keep that and the comment explaining it.

The file header describes one run through the screen in order. I rewrite it to describe separate cases: the form checks each answered by a toast with no popup, several malformed shapes, a wrong password refused without leaving the screen or caching a user, and the right password opening the device page and signing in to chat. No check from the original is dropped. Every assertion still exists in one of the four tests, and several are now made more often.

Test ordering does not matter. Each test registers its own number, so a failure in one leaves no account state for another. The cache removal only affects the wrong-password test, which asserts absence. The right-password test still asserts presence after its own login.

@@ -1,8 +1,10 @@
 /*
- * Registers a fresh mobile number on the backend, then drives the login screen through its checks
- * in order: empty account, malformed number, empty password. Each is answered by a toast before
- * any request goes out. A wrong password is refused by the server without leaving the screen. The
- * right one opens the device page, caches the user and signs in to the chat client.
+ * Each test registers a fresh mobile number on the backend and opens a fresh login screen. The
+ * form checks run in order: empty account, malformed number, empty password. Each is answered by
+ * a toast and none shows the waiting popup, so no request goes out. Numbers that are too short,
+ * too long or not all digits are refused the same way. A wrong password is refused by the server
+ * without leaving the screen or caching a user. The right one opens the device page, caches the
+ * user and signs in to the chat client.
  */
 package com.oblerel.app.ui;
 
@@ -19,6 +21,7 @@
 import com.oblerel.app.bean.model.User;
 import com.oblerel.app.ui.activity.DeviceActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,40 +60,77 @@
         return false;
     }
 
-    @Test
-    public void checksTheFormThenLogsInARegisteredAccount() {
-        String mobile = AppTestSupport.newMobile();
+    private String mobile;
+    private LoginActivity login;
+    private EditText account;
+    private EditText password;
+    // The click handler is called directly with a null view.
+    private final View none = null;
+
+    @Before
+    public void openLoginForRegisteredAccount() {
+        mobile = AppTestSupport.newMobile();
         AppTestSupport.register(mobile, "abc12345");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The first start is a permission request; taking it here means later checks see only
         // starts caused by login.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(login).getNextStartedActivity().getAction());
-        EditText account = login.findViewById(R.id.edit_acc);
-        EditText password = login.findViewById(R.id.edit_pwd);
-        // The click handler is called directly with a null view.
-        View none = null;
+        account = login.findViewById(R.id.edit_acc);
+        password = login.findViewById(R.id.edit_pwd);
+    }
 
+    @Test
+    public void checksTheFormInOrderWithoutSendingARequest() {
         login.Click_Login(none);
         assertEquals("请输入账号", latestToast());
+        assertFalse("a request was sent", waiting(login));
         // Eleven digits, yet refused as malformed, so the format check looks at more than length.
         account.setText("12012345678");
         password.setText("abc12345");
         login.Click_Login(none);
         assertEquals("手机号格式不正确", latestToast());
+        assertFalse("a request was sent", waiting(login));
         account.setText(mobile);
         password.setText("");
         login.Click_Login(none);
         assertEquals("请输入密码", latestToast());
         // None of the three checks showed a popup, so no request went out.
         assertFalse("a request was sent", waiting(login));
+    }
 
+    @Test
+    public void refusesNumbersOfTheWrongShape() {
+        password.setText("abc12345");
+        // Ten digits, twelve digits and a letter in place of the last digit, all built from the
+        // registered number so that only the shape is wrong.
+        String[] malformed = {mobile.substring(0, 10), mobile + "0", mobile.substring(0, 10) + "a"};
+        for (String number : malformed) {
+            account.setText(number);
+            login.Click_Login(none);
+            // The same toast may still be showing from the number before, so the missing popup is
+            // what shows that this number too was stopped before a request.
+            assertEquals(number, "手机号格式不正确", latestToast());
+            assertFalse("a request was sent for " + number, waiting(login));
+        }
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedByTheServer() {
+        CacheUtils.getInstance().remove("user_info");
+        account.setText(mobile);
         // This password differs from the registered one only in its last character.
         password.setText("abc12346");
         login.Click_Login(none);
         waitFor("the refusal", () -> "手机号或密码错误".equals(latestToast()));
         assertFalse(waiting(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login leaves nothing cached for the next start to pick up.
+        assertNull(CacheUtils.getInstance().getSerializable("user_info"));
+    }
 
+    @Test
+    public void rightPasswordOpensTheDevicePageAndSignsInToChat() {
+        account.setText(mobile);
         password.setText("abc12345");
         login.Click_Login(none);
         // peek waits without consuming, so getNextStartedActivity below still finds the intent.
